The Facebook exit-ad unit's load() is hard to follow. The load gate is written out inline. Inside the ad listener, a whole switch is spent on deciding a single true/false network flag. The dialog-filling steps, with their careful ordering of unregister, inflate and setting the loaded flag, are buried in an anonymous Runnable nested inside an anonymous listener. I'd like the listener callbacks flattened so each reads in a line or two, with the gate and the dialog filling named on their own. Behaviour must stay exactly the same: same flag order, same network-error reporting, same logging and the same return values from load().

Today load() does three jobs in one deeply nested block. It checks the gate, which is no pending request, no unshown ad and no open dialog, written inline as !mIsLoading && !mIsLoaded && !isDialogShowing(). It builds an anonymous AdListener. Inside that listener's onAdLoaded it posts an anonymous Runnable that holds the ordering rules of the whole unit. Those rules are: unregisterView on mFacebookNativeAd, then inflateAd into mFacebookDialog, then mIsLoaded = true, then onNotifyNetworkError(false). The comments there explain why mIsLoaded is set only after inflating, but they sit two levels of anonymous classes deep.

The onError callback has its own awkwardness. It switches on adError.getErrorCode() with exactly one case, AdError.NETWORK_ERROR_CODE, which calls onNotifyNetworkError(true). The default calls onNotifyNetworkError(false). That is eight lines spent on a boolean that is simply whether the code equals NETWORK_ERROR_CODE. Passing that comparison directly says the same thing. The existing comment already puts the rule in those words, so it stays as written.

For the Runnable, I move its body into a private method, fillDialogWithAd(), and the Runnable just calls it. The statements move verbatim and in the same order. The method reads mFacebookNativeAd from the field at the moment it runs, exactly as the Runnable body does now, so nothing changes about which ad gets inflated. I deliberately keep that field read instead of passing the callback's ad as a parameter. Doing so would change behaviour in one case: after onAdLoaded clears mIsLoading but before the posted work sets mIsLoaded, the gate is open, so a second load() could swap the field in between. That window exists today and probably deserves its own look, but fixing it is not this refactor. The comment about a display() call arriving before "this runnable runs" would become misleading once the code lives in a method, so I reword it to refer to the method. The note above runOnUiThread, which says filling the dialog touches views, stays where it is.

The gate moves into canStartLoad(), placed next to isDialogShowing(), which it uses. The explanatory comment moves with it as the method's doc. load() then reads as "if (canStartLoad())". The else branch's comment already says that branch covers a pending request and an open dialog, not just a loaded ad. With a named gate that comment stays accurate.

I considered going further and hoisting the whole listener into a named inner class or a field created once in init(). That would also remove the per-load allocation. But the listener depends on mFacebookNativeAd identity checks, and creating it in init() ties it to constructor ordering in the base class that I would still have to check. It would also move far more text for little readability gain over flattening the two inner bodies. The smaller step keeps the listener where readers expect it, right before loadAd.

The new helper names are private and chosen to be unlikely to collide with anything AdUnit declares. A public base method named plainly canLoad() would make a private redeclaration fail to compile, so I avoid generic names. Nothing public changes. AdBalanceMixer constructs the unit with new AdFacebookUnit(mActivity, this) and still gets the same load(), display() and cancel() behaviour.

Two examples. If onError arrives with the network error code, the old switch hits the case and calls onNotifyNetworkError(true). The new line evaluates the comparison to true and makes the same call. Any other code gives false in both versions, and onLoadFailed() follows unchanged. If load() is called while mIsLoading is true, the old inline condition is false and so is canStartLoad(). Either way the else branch logs "facebook ad already loaded" and returns false. With all three flags clear, both versions create the NativeAd, call loadAd with MediaCacheFlag.ALL, set mIsLoading and return true.

A test should pin down that onError maps only NETWORK_ERROR_CODE to true and every other code to false. It should also check that after onAdLoaded for the current ad, display() returns false until the posted work has run and true afterwards. That shows mIsLoaded still follows inflateAd. Finally, it should check that load() returns false in each of the three gated states: loading, loaded-but-unshown and dialog showing.

@@ -88,8 +88,7 @@
     @Override
     public boolean load() {
         debugLog("load Facebook Ad");
-        // Same gate as the other exit units: no pending request, no unshown ad and no open dialog.
-        if (!mIsLoading && !mIsLoaded && !isDialogShowing()) {
+        if (canStartLoad()) {
             // The placement is chosen by whether AppUtil.isKorean reports the activity as Korean.
             String placementId = AppUtil.isKorean(mActivity) ? "YOUR_FACEBOOK_KOREA_NATIVE_PLACEMENT_ID" : "YOUR_FACEBOOK_GLOBAL_NATIVE_PLACEMENT_ID";
 
@@ -101,14 +100,7 @@
                     mIsLoading = false;
                     // Only NETWORK_ERROR_CODE counts as a network error; any other code reports
                     // false.
-                    switch (adError.getErrorCode()) {
-                        case AdError.NETWORK_ERROR_CODE:
-                            onNotifyNetworkError(true);
-                            break;
-                        default:
-                            onNotifyNetworkError(false);
-                            break;
-                    }
+                    onNotifyNetworkError(adError.getErrorCode() == AdError.NETWORK_ERROR_CODE);
                     onLoadFailed();
                 }
 
@@ -121,14 +113,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Drops any earlier registration before inflateAd registers the
-                                // dialog layout again.
-                                mFacebookNativeAd.unregisterView();
-                                mFacebookDialog.inflateAd(mFacebookNativeAd);
-                                // Set only after inflating, so a display() call before this
-                                // runnable runs returns false instead of showing an empty dialog.
-                                mIsLoaded = true;
-                                onNotifyNetworkError(false);
+                                fillDialogWithAd();
                             }
                         });
                     } else {
@@ -181,4 +166,24 @@
     }
 
     private boolean isDialogShowing() { return (mFacebookDialog != null && mFacebookDialog.isShowing());  }
+
+    /**
+     * Same gate as the other exit units: no pending request, no unshown ad and no open dialog.
+     */
+    private boolean canStartLoad() {
+        return !mIsLoading && !mIsLoaded && !isDialogShowing();
+    }
+
+    /**
+     * Fills the dialog with the current ad. Touches views, so it must run on the UI thread.
+     */
+    private void fillDialogWithAd() {
+        // Drops any earlier registration before inflateAd registers the dialog layout again.
+        mFacebookNativeAd.unregisterView();
+        mFacebookDialog.inflateAd(mFacebookNativeAd);
+        // Set only after inflating, so a display() call made before this method runs returns
+        // false instead of showing an empty dialog.
+        mIsLoaded = true;
+        onNotifyNetworkError(false);
+    }
 }
